The team tests mostly stop at the screen of the user who acts. After someone picks a contact to invite, accepts, rejects, is removed or leaves, nothing opens the app as the other person to confirm that they see the result. A removal that leaves the member in the team, or an exit that also throws out a colleague, would pass today. Extend the tests so that each of these actions is also checked from the affected side, including teams with several invitees or members. All existing checks must stay in force.

Team work always involves two people, but the tests as they stand mostly watch one of them. `acceptInvitation` ends when the invitee sees the team name, so the owner's invite record is never opened after an acceptance made through the dialog. `rejectInvitation` ends with the invitee's own remaining invitations. `removeJoinedMember` ends with the state the server reports to the owner, and `exitTeam` ends with the leaver's empty team list.

The weakness is easiest to see in removal. `removeJoinedMember` finishes on `invited to 1, member to 5`, which is the owner's view of the records. If the server set the record to 5 but kept the membership, that list would be identical and the test would pass, while the removed person would still open my teams and find the team there. Only signing in as that person shows the difference.

`exitTeam` has a related gap: its team has a single invited member. If leaving dissolved the whole team, the assertions on the leaver's cache and on `noteTeamList` would still hold, because both describe only the leaver. A second member who stays is needed before the test can tell "I left" from "everybody left".

I want the second point of view mostly on the screens and not only through `Server` calls. The tests already know what the screens show: 来自…的邀请 in the invitation dialog, the team name in `team_name_tv`, `empty_layout` for a person without a team, and the texts 已邀请, 已拒绝 and 已加入 in the records. Reusing those texts means I assume nothing new about wording, and it also exercises the path the other user really takes. A server query alone would be shorter, but it would miss a screen that draws the wrong state.

Checking both sides in every test would repeat the same sign-in, open and wait sequence many times, so I put it into small helpers. `openInvitation` signs the invitee in, opens my teams, waits for the dialog and checks the inviter's number. `openTeamOf` and `openWithoutTeam` do the same for the two resting states of that screen. `openManager` opens the invite records and waits for a given row count, and `record` reads the phone and state from one row. The assertions inside the helpers are the ones `acceptInvitation` and `myTeamOrEmpty` make today, including `GONE` for the empty layout of a member and `INVISIBLE` for the team layout of a person without a team.

The absence check stays separate, in `assertNoInvitation`. It calls `settle` before it looks, because a dialog that has not yet arrived looks the same as one that never comes. I do not build it into `openWithoutTeam`, because it looks at every dialog showing in the test and not only at those of the newest screen. After `exitTeam` the confirmation dialog may still count as showing, and it probably uses the same text view, so there I only require the empty view.

That same property decides the order of steps. In a test with one unanswered invitee, the people who must see no dialog have to come first, and the person with the pending invitation last. In the other order the pending dialog could still be showing when the next user's screen is checked, and the absence check would fail for the wrong reason.

Take an owner who invites `joined`, `refused` and `waiting` in that order, where the first answers 2 and the second answers 3. The records are newest first, so row 0 must be `waiting` with 已邀请, row 1 `refused` with 已拒绝 and row 2 `joined` with 已加入. Then `joined` must see the owner's team, `refused` the empty view without a dialog, and `waiting` the invitation. Today `inviteRecordsPage` checks the same three texts, but only as the owner, so an invitation that came back after a refusal would go unnoticed.

For removal I add a case with two joined members. `removed` is invited first and `kept` second, so with two rows `removed` is at position 1. The test removes position 1, expects one row left with `kept` and 已加入, then opens the screen as each person: `removed` gets the empty view and `kept` still gets the team. With a defect that cleared the whole team, the present test with its one member and one pending invitee would still see `invited to 1, member to 5`, whereas the new case fails when `kept` opens my teams.

The confirm dialog and the toast for a removal are now needed in two tests, so they move into `remove`, with the same texts 移除用户 and 已成功移除用户 followed by the phone. `removeJoinedMember` keeps its row count of 1 and its expected server states, and goes on to check that the member has lost the team while the pending invitee can still see the invitation.

For `rejectInvitation` the interesting point is that two owners have invited the same person and only one is refused. After the refusal, `second` must read 已拒绝 in the records and `inviter` must still read 已邀请. I check this after the existing assertion on `noteInvitedList`, because that call answers for whoever is signed in, and opening the manager changes the user.

For `exitTeam` I am careful about the state the owner sees. The tests name 1 for pending and 5 after a removal, and the answers 2 and 3 for accepting and rejecting, but nothing here tells me which number stands for a member who left. I could guess one, but a guess would pin down something I have not confirmed. So I require only that the leaver's state differs from that of the member who stayed. If leaving fails to touch the record, both have the joined state and the check fails, whatever number the server uses.

The contact test needs only a little more: the owner's number has to be held in a variable, since it is currently generated inside the sign-in call and lost. With that, the picked contact can open my teams and must see an invitation from exactly this owner. That proves that the number read from the contacts app reaches the right person, and not just that it is stored as `NUMBER to 1`.

No screen or server code needs to change for this, and every present expectation survives either in place or inside a helper. The cost is more sign-ins and a few more calls to `settle`, each of which sleeps for 300 milliseconds. I accept that, because the extra waits occur only where absence is the thing being claimed. What still has to be confirmed by running the tests is that a removed or departed member really gets `empty_layout`. That follows from a person with no invitation and no team getting it, but it has not been asserted for these two cases before.

@@ -140,6 +140,60 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** Signs the inviter in and opens the invite records, once they hold this many rows. */
+    private fun openManager(inviter: String, rows: Int): Activity {
+        val manager = openFromMineNote(Phone.signIn(inviter).get(), R.id.team_manager_layout, TeamManagerActivity::class.java)
+        Phone.until { list(manager).adapter!!.itemCount == rows }
+        return manager
+    }
+
+    /** The phone and the state shown by the invite record at this position. */
+    private fun record(manager: Activity, position: Int) =
+        row(manager, position).let { listOf(text(it, R.id.phone_tv), text(it, R.id.state_tv)) }
+
+    /** Removes the member at this position through the confirm dialog, which must name the phone. */
+    private fun remove(manager: Activity, position: Int, phone: String) {
+        Phone.touch(list(manager), row(manager, position).findViewById(R.id.remove_btn))
+        assertEquals("移除用户$phone", dialogText(R.id.delete_info_tv))
+        tapInDialog(R.id.agree_btn)
+        Phone.until { Phone.lastToast() == "已成功移除用户$phone" }
+    }
+
+    /** Signs the invitee in and opens my teams, where the invitation of this inviter must show. */
+    private fun openInvitation(invitee: String, inviter: String): Activity {
+        val teams = open(Phone.signIn(invitee).get(), R.id.team_note_layout)
+        // The invitation dialog appears unprompted when the team screen opens.
+        Phone.until { shown(R.id.invite_info_tv) != null }
+        assertEquals("来自${inviter}的邀请", dialogText(R.id.invite_info_tv))
+        return teams
+    }
+
+    /** Signs the member in and opens my teams, which must show the owner's team. */
+    private fun openTeamOf(member: String, owner: String) {
+        val teams = open(Phone.signIn(member).get(), R.id.team_note_layout)
+        Phone.until { teams.findViewById<View>(R.id.team_layout).visibility == View.VISIBLE }
+        assertEquals("${owner}的团队", text(teams.window.decorView, R.id.team_name_tv))
+        // A member's team view hides the empty layout.
+        assertEquals(View.GONE, teams.findViewById<View>(R.id.empty_layout).visibility)
+    }
+
+    /** Signs the user in and opens my teams, which must show the empty view. */
+    private fun openWithoutTeam(user: String) {
+        val teams = open(Phone.signIn(user).get(), R.id.team_note_layout)
+        Phone.until { teams.findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE }
+        // With no team, the team layout is INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, teams.findViewById<View>(R.id.team_layout).visibility)
+    }
+
+    /**
+     * Looks at the dialogs of every screen opened in the test, so users who must see no invitation
+     * come before the one whose invitation stays open.
+     */
+    private fun assertNoInvitation() {
+        settle()
+        assertEquals(null, shown(R.id.invite_info_tv))
+    }
+
     /**
      * Pairs of invited phone and state from page 1 of the signed-in user's invites; the states
      * seen here are 1 for pending and 5 after removal.
@@ -149,9 +203,10 @@
     /** J20: invite, picking the number from the phone's contacts. */
     @Test
     fun inviteFromContacts() {
+        val owner = People.next()
         ContactsStandIn.NUMBER = People.next()
         Robolectric.setupContentProvider(ContactsStandIn::class.java, ContactsContract.AUTHORITY)
-        val note = open(Phone.signIn(People.next()).get(), R.id.mine_note_layout)
+        val note = open(Phone.signIn(owner).get(), R.id.mine_note_layout)
         Phone.tap(note.findViewById(R.id.invite_layout))
         val invite = dialog(R.id.contact_btn)
         tapInDialog(R.id.contact_btn)
@@ -168,6 +223,8 @@
         // A successful send closes the dialog and records the number with state 1.
         assertFalse(invite.isShowing)
         assertEquals(listOf(ContactsStandIn.NUMBER to 1), invitedPhones())
+        // The picked contact receives the invitation, and it names the owner.
+        openInvitation(ContactsStandIn.NUMBER, owner)
     }
 
     /** J20 branch: a number the phone check refuses is not sent; a typed good one is. */
@@ -200,18 +257,38 @@
         // Answers switch users, so the owner signs in again before opening the manager.
         answer(joined, 2)
         answer(refused, 3)
-        val manager = openFromMineNote(Phone.signIn(owner).get(), R.id.team_manager_layout, TeamManagerActivity::class.java)
-        Phone.until { list(manager).adapter!!.itemCount == 20 }
-        assertEquals(others.last(), text(row(manager, 0), R.id.phone_tv))
-        assertEquals("已邀请", text(row(manager, 0), R.id.state_tv))
+        val manager = openManager(owner, 20)
+        assertEquals(listOf(others.last(), "已邀请"), record(manager, 0))
         // A pending invite shows 已邀请 and a dash for its operation; a joined one shows an operation
         // ending in 加入.
         assertEquals("——", text(row(manager, 0), R.id.operate_tv))
         list(manager).smoothScrollToPosition(19)
         Phone.until { list(manager).adapter!!.itemCount == 22 }
-        assertEquals(listOf(refused, "已拒绝"), listOf(text(row(manager, 20), R.id.phone_tv), text(row(manager, 20), R.id.state_tv)))
-        assertEquals(listOf(joined, "已加入"), listOf(text(row(manager, 21), R.id.phone_tv), text(row(manager, 21), R.id.state_tv)))
+        assertEquals(listOf(refused, "已拒绝"), record(manager, 20))
+        assertEquals(listOf(joined, "已加入"), record(manager, 21))
         assertTrue(text(row(manager, 21), R.id.operate_tv).endsWith(" 加入"))
+    }
+
+    /** J21 branch: one invitee joins, one refuses, one has not answered; the owner and each invitee see that answer. */
+    @Test
+    fun inviteesAnswerDifferently() {
+        val (owner, joined, refused) = listOf(People.next(), People.next(), People.next())
+        val waiting = People.next()
+        invite(owner, joined, refused, waiting)
+        answer(joined, 2)
+        answer(refused, 3)
+        // Newest first: the order of the invitations counts, not that of the answers.
+        val manager = openManager(owner, 3)
+        assertEquals(listOf(waiting, "已邀请"), record(manager, 0))
+        assertEquals(listOf(refused, "已拒绝"), record(manager, 1))
+        assertEquals(listOf(joined, "已加入"), record(manager, 2))
+
+        openTeamOf(joined, owner)
+        assertNoInvitation()
+        // A refused invitation does not come back.
+        openWithoutTeam(refused)
+        assertNoInvitation()
+        openInvitation(waiting, owner)
     }
 
     /** J22: remove a member who joined; the branch: one who has only been invited cannot be removed. */
@@ -224,8 +301,7 @@
         answer(member, 2)
         Phone.signIn(owner)
         Server.noteJoin(invited).blockingFirst()
-        val manager = openFromMineNote(Phone.signIn(owner).get(), R.id.team_manager_layout, TeamManagerActivity::class.java)
-        Phone.until { list(manager).adapter!!.itemCount == 2 }
+        val manager = openManager(owner, 2)
         val invitedRow = row(manager, 0)
         assertEquals(invited, text(invitedRow, R.id.phone_tv))
         // A pending invite's remove button is disabled, and touching it opens no confirm dialog,
@@ -235,14 +311,34 @@
         settle()
         assertEquals(null, shown(R.id.delete_info_tv))
 
-        Phone.touch(list(manager), row(manager, 1).findViewById(R.id.remove_btn))
-        assertEquals("移除用户$member", dialogText(R.id.delete_info_tv))
-        tapInDialog(R.id.agree_btn)
-        Phone.until { Phone.lastToast() == "已成功移除用户$member" }
+        remove(manager, 1, member)
         assertEquals(1, list(manager).adapter!!.itemCount)
         // After removal the list keeps only the pending invite, and the server reports the
         // member's state as 5.
         assertEquals(listOf(invited to 1, member to 5), invitedPhones())
+
+        // The member has lost the team, while the pending invitation still waits for its answer.
+        openWithoutTeam(member)
+        assertNoInvitation()
+        openInvitation(invited, owner)
+    }
+
+    /** J22 branch: removing one member leaves the other one in the team. */
+    @Test
+    fun removeKeepsOtherMembers() {
+        val (owner, removed, kept) = listOf(People.next(), People.next(), People.next())
+        invite(owner, removed, kept)
+        answer(removed, 2)
+        answer(kept, 2)
+        // kept is invited last, so it is at row 0 and removed at row 1.
+        val manager = openManager(owner, 2)
+        assertEquals(listOf(removed, "已加入"), record(manager, 1))
+        remove(manager, 1, removed)
+        assertEquals(1, list(manager).adapter!!.itemCount)
+        assertEquals(listOf(kept, "已加入"), record(manager, 0))
+
+        openWithoutTeam(removed)
+        openTeamOf(kept, owner)
     }
 
     /** J23: the team's log shows what the owner and the members did, newest first. */
@@ -268,15 +364,17 @@
     fun acceptInvitation() {
         val (owner, me) = listOf(People.next(), People.next())
         invite(owner, me)
-        val teams = open(Phone.signIn(me).get(), R.id.team_note_layout)
-        // The invitation dialog appears unprompted when the team screen opens.
-        Phone.until { shown(R.id.invite_info_tv) != null }
-        assertEquals("来自${owner}的邀请", dialogText(R.id.invite_info_tv))
+        val teams = openInvitation(me, owner)
         tapInDialog(R.id.agree_btn)
         // Waits for both the toast and a non-empty cached team list before checking the team view.
         Phone.until { Phone.lastToast() == "已成功加入${owner}的团队" && Cache.cachePerson.teamDataList.isNotEmpty() }
         Phone.until { teams.findViewById<View>(R.id.team_layout).visibility == View.VISIBLE }
         assertEquals("${owner}的团队", text(teams.window.decorView, R.id.team_name_tv))
+
+        // The owner's record shows the member as joined, who can be removed from now on.
+        val manager = openManager(owner, 1)
+        assertEquals(listOf(me, "已加入"), record(manager, 0))
+        assertTrue(row(manager, 0).findViewById<View>(R.id.remove_btn).isEnabled)
     }
 
     /** J25: rejecting the newest invitation shows the next one. */
@@ -296,6 +394,10 @@
         Phone.until { Phone.lastToast() == "已拒绝加入${second}的团队" && shown(R.id.invite_info_tv).let { it != null && it !== first } }
         assertEquals("来自${inviter}的邀请", dialogText(R.id.invite_info_tv))
         assertEquals(listOf(inviter), Server.noteInvitedList().blockingFirst().data!!.map { it.invitePhone })
+
+        // Only second is told of a refusal; inviter still waits for the answer.
+        assertEquals(listOf(me, "已拒绝"), record(openManager(second, 1), 0))
+        assertEquals(listOf(me, "已邀请"), record(openManager(inviter, 1), 0))
     }
 
     /** J26: a member sees the team on opening; the branch: with no invitation and no team, no dialog and the empty view. */
@@ -304,28 +406,20 @@
         val (owner, member) = listOf(People.next(), People.next())
         invite(owner, member)
         answer(member, 2)
-        val teams = open(Phone.signIn(member).get(), R.id.team_note_layout)
-        Phone.until { teams.findViewById<View>(R.id.team_layout).visibility == View.VISIBLE }
-        assertEquals("${owner}的团队", text(teams.window.decorView, R.id.team_name_tv))
-        // A member's team view hides the empty layout, and after settle no invitation dialog
-        // shows.
-        assertEquals(View.GONE, teams.findViewById<View>(R.id.empty_layout).visibility)
-        settle()
-        assertEquals(null, shown(R.id.invite_info_tv))
-
-        val alone = open(Phone.signIn(People.next()).get(), R.id.team_note_layout)
-        Phone.until { alone.findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE }
-        // With no team, the team layout is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, alone.findViewById<View>(R.id.team_layout).visibility)
-        settle()
-        assertEquals(null, shown(R.id.invite_info_tv))
+        openTeamOf(member, owner)
+        assertNoInvitation()
+
+        openWithoutTeam(People.next())
+        assertNoInvitation()
     }
 
     /** J27: a member working on the team's data leaves the team: back to personal data, the screen closes. */
     @Test
     fun exitTeam() {
-        val (owner, me) = listOf(People.next(), People.next())
-        invite(owner, me)
+        // other joins the same team and stays in it.
+        val (owner, me, other) = listOf(People.next(), People.next(), People.next())
+        invite(owner, me, other)
+        answer(other, 2)
         answer(me, 2)
         val main = Phone.signIn(me).get()
         shadowOf(main).clickMenuItem(R.id.action_more)
@@ -350,5 +444,13 @@
         assertFalse(hasHeader("teamId"))
         assertTrue(Cache.cachePerson.teamDataList.isEmpty())
         assertTrue(Server.noteTeamList().blockingFirst().isEmpty())
+
+        // Only the one who left is without a team.
+        openWithoutTeam(me)
+        openTeamOf(other, owner)
+        // The owner's records tell the one who left from the one who stayed.
+        Phone.signIn(owner)
+        val states = invitedPhones().toMap()
+        assertTrue(states[me] != states[other])
     }
 }
